The two private helpers that feed strings through the HTML editor kit repeat the same boilerplate. Each wraps its work in a level check before and after, and has two identical catch blocks that log and show the error. The class name is typed out as a literal at every log call. The body of each try block also sits at the wrong indentation, so the guarded code is hard to pick out. The null handling in the comparison takes three branches to say something simple. Tidy this so each piece of reporting logic exists once, with identical behaviour and log output.

The class does one job: it decides whether two HTML strings are the same once the Swing HTML kit has read each one into a document and written it back out. Two private methods do the real work. `setHTMLText` makes a fresh document and reads the string into it. `getHTMLText` writes the document back out to a string. Almost everything else in those two methods is scaffolding, and it is the same scaffolding twice.

Each method opens with `if( MLog.getLevel() >= 2 )` and a `MLog.d_start` call. It closes with a `finally` that repeats the same level check around `MLog.d_stop`. In between, each has a `catch (IOException e)` and a `catch (BadLocationException e)` with identical bodies: `MLog.d_error("HTMLTextUtil", <method>, e)` followed by `MMessageX.showError(e)`. That makes four catch blocks with the same two lines and four level-guarded log calls. The class name literal `"HTMLTextUtil"` appears eight times. Any change to how errors are reported, such as a different threshold or an extra step, would need four matching changes, and missing one would leave the two methods reporting differently.

The try bodies are also awkward. In both methods the statements inside `try {` start at the same column as the `try` itself. In `getHTMLText` a stray blank line follows it. At a glance you cannot tell which statements are guarded and which are not, even though the whole point of the block is that the kit's read and write calls are the guarded ones.

I want three small private helpers placed right after `createDoc`. `logStart(String method)` and `logStop(String method)` each hold the level check and the matching `MLog` call. `reportError(String method, Exception e)` holds the `d_error` plus `showError` pair. A private constant holds the class name that goes to the log. With these in place, each method's try statement becomes a call to `logStart`, a properly indented body, one-line catches that call `reportError`, and a one-line `finally` that calls `logStop`.

The method names passed to the log stay exactly as they are today. The reading side uses `"setHTMLText"`. The writing side uses `"getText"`, not `"getHTMLText"`. That mismatch looks like a slip, but anyone filtering the log by those names would notice a rename, and this is only a restructuring. So I keep `"getText"` in all four places where the writing method logs. The class name sent to the log is the same string as before, now read from the constant.

The level check still runs at the moment of each call, inside the helper, so the behaviour is identical. The helpers are instance methods, consistent with the rest of the non-static code here, and they touch no instance state.

I considered collapsing each pair of catches into a single multi-catch clause instead of keeping two. That would need a Java 7 compiler, and nothing here tells me which language level the project targets. Each catch already shrinks to a single call, so keeping the two clauses costs little and avoids the question entirely.

I also considered merging `setHTMLText` and `getHTMLText` into one round-trip method with a single try block. That would change the log output from two start/stop pairs per string to one, which callers of the log could notice, so I leave the two methods in place.

`reportError` takes `Exception`, because it is called from both an `IOException` catch and a `BadLocationException` catch. Today `MLog.d_error` and `MMessageX.showError` receive those specific types. They probably accept `Exception` or `Throwable` and have no overloads for the narrower types. If they did have such overloads, the static type at the call site would change which one is chosen, so this still has to be checked against those two classes. If it turns out not to hold, the fix is two overloads of `reportError` rather than a return to inline catches.

One explanatory comment sat in the `setHTMLText` `IOException` catch: "Errors are logged and shown, not rethrown; the document may then be partly filled." The first half now describes `reportError`, so it moves to that helper's body. The second half is specific to reading, so it stays in the catch. The comment about a `null` string keeping the new empty document stays with the reading code, and it remains true. The comment "Stays null if writing fails" in `getHTMLText` also remains true, because `s` is only assigned after a successful write.

The second simplification is in `compareStr`. Today it returns `true` when both arguments are `null`, runs the round trip when both are non-null, and returns `false` otherwise. That is three branches, one of them buried at the end. The same rule fits in one test: if either argument is `null`, return `str1 == str2`. That expression is `true` only when both are `null`, and `false` when exactly one is. After that test both arguments are known to be non-null, so the round trip no longer needs an enclosing `if`. The comment "Two nulls are equal; exactly one null is unequal" still states the rule exactly.

Walking through examples confirms nothing moves. For `compareStr(null, null)`, the present code hits the first `if` and returns `true`. The new code sees `str1 == null`, returns `null == null`, which is `true`. For `compareStr("<b>a</b>", null)`, the present code skips both `if` blocks and returns `false`. The new code sees `str2 == null` and returns `"<b>a</b>" == null`, which is `false`. For `compareStr("<p>x</p>", "<p>x</p>")`, both versions call `prepareString` on each string and compare the outputs with `equals`, in the same order. The same read, the same write and the same log calls happen, because `logStart` and `logStop` are made with the same names as before.

One existing weakness is deliberately left alone. If `kit.write` fails, `getHTMLText` returns `null`, and `s1.equals(s2)` would then throw when that `null` is `s1`. Changing that would change a result, so it belongs in a separate task.

A test should pin down the comparison contract so the restructuring is verifiably neutral. `compare(null, null)` must be `true`. A `null` paired with any non-null string, in either order, must be `false`. Two strings that differ only in ways the kit normalises away, such as extra whitespace between tags, must compare equal. Two strings with different visible text must compare unequal. It is also worth calling `compare` twice in a row with different inputs, to confirm that reusing the static instance and replacing its document still gives independent results.

@@ -17,6 +17,8 @@
  * 
  */
 public class HTMLTextUtil {
+
+	private static final String LOG_CLASS = "HTMLTextUtil";
 
 	private JTextPane textPane = null;
 	private HTMLDocument doc = null;
@@ -48,34 +50,59 @@
 	}
 
 	/**
+	 * Отметить в журнале начало операции.
+	 * @param method имя операции.
+	 */
+	private void logStart(String method) {
+		if( MLog.getLevel() >= 2 ) {
+			MLog.d_start(LOG_CLASS, method);
+		}
+	}
+
+	/**
+	 * Отметить в журнале окончание операции.
+	 * @param method имя операции.
+	 */
+	private void logStop(String method) {
+		if( MLog.getLevel() >= 2 ) {
+			MLog.d_stop(LOG_CLASS, method);
+		}
+	}
+
+	/**
+	 * Записать ошибку в журнал и показать её пользователю.
+	 * @param method имя операции.
+	 * @param e ошибка.
+	 */
+	private void reportError(String method, Exception e) {
+		// Errors are logged and shown, not rethrown.
+		MLog.d_error(LOG_CLASS, method, e);
+		MMessageX.showError(e);
+	}
+
+	/**
 	 * Установить HTML-текст.
 	 * @param str HTML-текст.
 	 */
 	private void setHTMLText(String str) {
-		if( MLog.getLevel() >= 2 ) {
-			MLog.d_start("HTMLTextUtil", "setHTMLText");
-		}
+		logStart("setHTMLText");
 		try {
-		createDoc();
-		// For null the new empty document is kept, so null reads back as the kit's output for an
-		// empty document.
-		if (str != null) {
-			StringReader sr = new StringReader(str);
-			kit.read(sr, doc, 0);
-			textPane.validate();
-			textPane.setCaretPosition(0);
-		}
+			createDoc();
+			// For null the new empty document is kept, so null reads back as the kit's output for an
+			// empty document.
+			if (str != null) {
+				StringReader sr = new StringReader(str);
+				kit.read(sr, doc, 0);
+				textPane.validate();
+				textPane.setCaretPosition(0);
+			}
 		} catch (IOException e) {
-			// Errors are logged and shown, not rethrown; the document may then be partly filled.
-			MLog.d_error("HTMLTextUtil", "setHTMLText", e);
-			MMessageX.showError(e);
+			// The document may then be partly filled.
+			reportError("setHTMLText", e);
 		} catch (BadLocationException e) {
-			MLog.d_error("HTMLTextUtil", "setHTMLText", e);
-			MMessageX.showError(e);
+			reportError("setHTMLText", e);
 		} finally {
-			if( MLog.getLevel() >= 2 ) {
-				MLog.d_stop("HTMLTextUtil", "setHTMLText");
-			}
+			logStop("setHTMLText");
 		}
 	}
 
@@ -84,27 +111,20 @@
 	 * @return HTML-текст.
 	 */
 	private String getHTMLText() {
-		if( MLog.getLevel() >= 2 ) {
-			MLog.d_start("HTMLTextUtil", "getText");
-		}
+		logStart("getText");
 		// Stays null if writing fails.
 		String s = null;
 		try {
-
-		StringWriter sw = new StringWriter();
-		kit.write(sw, doc, 0, doc.getLength());
-		sw.flush();
-		s = sw.getBuffer().toString();
+			StringWriter sw = new StringWriter();
+			kit.write(sw, doc, 0, doc.getLength());
+			sw.flush();
+			s = sw.getBuffer().toString();
 		} catch (IOException e) {
-			MLog.d_error("HTMLTextUtil", "getText", e);
-			MMessageX.showError(e);
+			reportError("getText", e);
 		} catch (BadLocationException e) {
-			MLog.d_error("HTMLTextUtil", "getText", e);
-			MMessageX.showError(e);
+			reportError("getText", e);
 		} finally {
-			if( MLog.getLevel() >= 2 ) {
-				MLog.d_stop("HTMLTextUtil", "getText");
-			}
+			logStop("getText");
 		}
 		return s;
 	}
@@ -127,17 +147,14 @@
 	 */
 	public boolean compareStr(String str1, String str2) {
 		// Two nulls are equal; exactly one null is unequal.
-		if (str1 == null && str2 == null) {
-			return true;
+		if (str1 == null || str2 == null) {
+			return str1 == str2;
 		}
-		if (str1 != null && str2 != null) {
-			// Both strings go through the same read and write, so only differences that survive
-			// the kit's round trip count.
-			String s1 = prepareString(str1);
-			String s2 = prepareString(str2);
-			return s1.equals(s2);
-		}
-		return false;
+		// Both strings go through the same read and write, so only differences that survive
+		// the kit's round trip count.
+		String s1 = prepareString(str1);
+		String s2 = prepareString(str2);
+		return s1.equals(s2);
 	}
 
 	private static HTMLTextUtil util = null;
